A script run through the Unity host, for example in an interactive session, can issue commands but cannot wait for or check the message Unity is supposed to receive. After each command the host only settles until the SDK looks quiet, which covers about a second of the looper's clock. Anything the SDK delivers later on a delay is missed, and the script carries on as if nothing were wrong. The host should let a line wait for a Unity message starting with given text, with a generous limit on looper time. It should fail clearly, listing what did arrive, when the message never comes.

The host turns each script line into an action. `run` knows `type`, `click`, `back`, `hosts` and `patch`, and it passes anything else to a `MainActivity` method by name. After every line it calls `settle()`. Each `UnitySendMessage` the SDK prints is captured as "method message" in `events`. So a script can cause things, but it has no line that says "now Unity should have been told X". Tests written in Java can inspect `events` after `settle()`, as the store and account tests do with `startsWith` and `contains`. A line-based session, which probably drives `run` one line at a time, has nothing comparable.

There is also a timing gap, and it matters more than the missing check. `settle()` advances the main looper in 50 ms steps of its clock. It stops after 20 consecutive quiet steps, and a quiet step is one where the looper is idle, nothing was launched, no event arrived and the SDK's client and executor are not busy. When the SDK has nothing due, that is 20 × 50 ms, about one second of looper time. Suppose the SDK posts a message on a delay of three seconds, such as a retry or a timeout. `settle()` returns after roughly one second of looper time, `events` does not hold the message, and the next script line runs against a state the real game would not see. Calling `settle()` again only buys another second, and a script cannot say how long to wait.

I want a command, `expect <text>`, that advances the looper until some event starting with that text is present. It should take up to a fixed budget of looper time, which I set at 60 seconds of the looper's clock as `EXPECT_WITHIN`. If no such event arrives, it throws with the text, the limit and the events so far. Matching by prefix fits how events look: "SILENT_LOGIN_SUCCESS userId:…,token:…" has variable parts after a stable head, and the tests already match that way. The text runs to the end of the line, taken from the trimmed line after the word, the way `hosts` takes its JSON. Splitting on whitespace would break messages with spaces.

The waiting itself belongs in a public method, `awaitEvent(String prefix, Duration within)`. It returns the latest matching event, so Java tests can use it as well, and `run` only parses the line and calls it. I return the latest match rather than the first. After a command the newest message is the answer to it, which is also what `login` assumes when it takes the last event. An event already present since the last clear counts at once. That way `expect` right after a line whose message came during its own `settle()` passes without moving the clock.

`awaitEvent` has to do per step what `settle()` does: idle the looper for 50 ms, launch any activity the SDK started, and drop finished screens. Otherwise an awaited message that comes from a page the SDK opens would never be reached. Copying those three lines would make the two loops drift apart, so I move them into a private `step()` that answers whether it launched, and `settle()` uses it too. The behaviour of `settle()` does not change. It still reads `events.size()` before the step, still folds `launched` into its idle test, and still sleeps 25 ms per round with the same 20-step quiet count and 30-second wall deadline.

Budgets need care, because two clocks are in play. The looper's clock only moves when I idle it, while the stand-in server and the SDK's executor run on real threads. I count looper time down from `within` in 50 ms steps, and I also keep the same 30-second wall deadline `settle()` uses, so a hung background call cannot hang the session. Unlike `settle()`, I sleep 25 ms only while `sdkBusy()` says a request or task is running. A 60-second looper budget is 1200 steps, and sleeping on every step would cost half a minute of real time for an expectation that fails. When nothing runs in the background there is nothing to wait for in real time, and the looper clock can run ahead freely.

Searching `events` needs care too. It is a synchronized list, but background threads can append to it, and indexing it from the end while another thread adds can tear. So the backward search holds the list's own lock. The failure message includes `events` through its `toString`, which the synchronized wrapper also locks. If `within` is zero or negative, the loop checks once and fails at once when nothing matches. That is the sensible reading of "no time at all". An empty text after `expect` matches any event, which reads naturally as "expect some message".

After `expect` succeeds, `run` still calls `settle()` as for every other line. Any follow-up work the message triggered, such as a page closing, then finishes before the next line, and the ordering rules of the host stay uniform. A failed `expect` throws out of `run` before `settle()`, like an unknown method name does today with its `IllegalArgumentException`. I use `IllegalStateException` here because the line is well formed and it is the SDK's state that falls short. The session probably reports that error the same way it reports the others.

Here are two examples. A script runs `ShowLogin_LeiDian`, types an account, clicks `ld_login_btn`, then `expect SILENT_LOGIN_SUCCESS`. Today the last line would be taken as a method name and fail with "no MainActivity.expect with 1 arguments". With the change, the login message is already in `events` after the click's `settle()`, so the line returns at once and settles. In the second example a line causes the SDK to post a message three seconds later. Today the message is lost past `settle()`'s one quiet second. With `expect` the looper advances about 40 more steps of 50 ms, the event appears, and the line passes. If it never appears, the line fails with "no message … within 60000 ms of the looper; got […]".

The callers keep what they get. The constructor, `initialized()`, `login`, `front`, `view`, `settle`, `patchZip` and the public fields keep their signatures and behaviour. `login` still returns the last event. I do not rebase it on `awaitEvent`, because that would change what it returns when the final message is not a login message. The class comment and the comment on `run` name the new line so a session user can find it.

A test should pin down three things. First, `expect` after `login` passes on the message already present and leaves `front()` unchanged. Second, `awaitEvent` with a prefix that never comes throws `IllegalStateException` and leaves `events` intact. Third, a delayed SDK message beyond one second of looper time is seen by `expect` and missed by a plain `settle()`. A fourth check, that `settle()` behaves as before after the extraction of `step()`, is covered by the existing init, store and account tests.

@@ -37,7 +37,8 @@
 /**
  * The Unity side under Robolectric: one game Activity set as UnityPlayer.currentActivity, the
  * server stand-in, and commands by MainActivity method name. Activities that the SDK starts are
- * launched as Android would; type, click and back act on the one in front.
+ * launched as Android would; type, click and back act on the one in front. A line "expect text"
+ * waits, on the looper's clock, for a Unity message starting with that text and fails without it.
  */
 public class UnityHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +47,8 @@
     /** "method message" of each UnitySendMessage since the last clear. */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<Activity> screens = new ArrayList<>();
+    /** Looper time an "expect" line allows its message to arrive in. */
+    private static final Duration EXPECT_WITHIN = Duration.ofSeconds(60);
 
     public UnityHost(boolean logs) throws Exception {
         if (logs) {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * One line: a MainActivity method and its arguments, or type/click/back on the front screen.
+     * One line: a MainActivity method and its arguments, or type/click/back on the front screen, or
+     * expect and the text a Unity message must start with.
      */
     public void run(String line) throws Exception {
         String[] p = line.trim().split("\\s+", 3);
@@ -119,6 +123,9 @@
                 break;
             case "patch":
                 server.setPatch(Integer.parseInt(p[1]), patchZip());
+                break;
+            case "expect":
+                awaitEvent(line.trim().substring(6).trim(), EXPECT_WITHIN);
                 break;
             default:
                 call(line.trim().split("\\s+"));
@@ -179,9 +186,7 @@
         int quiet = 0;
         while (quiet < 20 && System.currentTimeMillis() < deadline) {
             int before = events.size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            boolean launched = launchStarted();
-            screens.removeIf(Activity::isFinishing);
+            boolean launched = step();
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !launched && before == events.size() && !sdkBusy();
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(25);
@@ -190,11 +195,57 @@
     }
 
     /**
+     * Runs the main looper, up to the given time of its clock and within 30 seconds, until Unity has a
+     * message starting with the given text since the last clear; answers the latest such message.
+     */
+    public String awaitEvent(String prefix, Duration within) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        long left = within.toMillis();
+        while (true) {
+            String found = lastEvent(prefix);
+            if (found != null) {
+                return found;
+            }
+            if (left <= 0 || System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no message " + prefix + " within " + within.toMillis()
+                        + " ms of the looper; got " + events);
+            }
+            step();
+            left -= 50;
+            if (sdkBusy()) {
+                Thread.sleep(25);
+            }
+        }
+    }
+
+    private String lastEvent(String prefix) {
+        synchronized (events) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A request of the SDK's client or a task of its executor still running.
      */
     private static boolean sdkBusy() {
         boolean calls = PrilaLor.getApp() != null && HttpClientManager.getInstance().getClient().dispatcher().runningCallsCount() > 0;
         return calls || ((ThreadPoolExecutor) PrilaLor.getExecutor()).getActiveCount() > 0;
+    }
+
+    /**
+     * Runs the main looper for 50 ms of its clock, launches what the SDK started and drops finished
+     * screens; answers whether a screen was launched.
+     */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        boolean launched = launchStarted();
+        screens.removeIf(Activity::isFinishing);
+        return launched;
     }
 
     private boolean launchStarted() {
